The order number is the one thing a buyer must send us after purchasing a custom keyboard theme, but the instructions screen only offers it through an email draft. If the device has no app that handles mailto links, tapping the send button or the order number does nothing at all, and there is no other way to get the number out of the screen. Buyers should be able to copy their order number, by long-pressing it or automatically when no email app is available, and get a short confirmation, so they can paste it into whatever they use to reach us.

Right now the screen wires the send button and the order id text to the same click handler, and both end up in composeEmail. That method builds an ACTION_SENDTO intent with a mailto: URI, the shop address, a prompt in the body and "Order number: " plus orderId in the subject. It only starts the activity if resolveActivity returns something. The method's own comment says it: if no app can handle the intent, nothing happens. On a device without a mail client the buyer taps and gets no reaction, and the one piece of data they need to pass on stays stuck on the screen as plain text in a TextView.

The need is simple. The order id has to be something the buyer can take with them. Copying to the clipboard is the natural way to do that. It works with any messaging or mail app and needs no new layout or resources.

I keep the existing click behaviour exactly as it is. A tap on sendEmail or orderInfo still composes the email. I add a long-press on the orderInfo view that copies the id, because that is where a user would expect a long-press to act, and it does not compete with the tap. I use an anonymous View.OnLongClickListener inside onCreate rather than having the activity implement another interface. That keeps the class declaration untouched, and the listener has only one view to serve. It returns true so the long-press is consumed and does not also fire the click.

The second entry point is the failure branch in composeEmail. Instead of silently doing nothing when resolveActivity returns null, it falls back to the same copy. That way both buttons still do something useful on a device with no email app. The comment on composeEmail has to change to describe this fallback, since "nothing happens" would no longer be true.

The copy itself lives in one public method so both paths share it. It reads the static orderId. That field is set by onCreate from the "orderId" extra, and PreCustomVip also writes it before starting this screen. One start path, the one in CustomVipPurchaseActvity, probably does not add the extra, so orderId can be null there, or an empty string. In that case copying "null" or nothing would be misleading. The method shows a toast saying there is no order number to copy and returns. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "Order number" and confirms with a short toast that repeats the number, so the buyer sees what was copied. The toast strings are written inline, like the existing email prompt and subject in composeEmail, to keep the file's style.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. Nothing that other classes rely on changes. The public static orderId field, the "orderId" extra key, the email address, subject format and body text all stay the same. The PreCustomVip code that assigns InstructionsActivity.orderId, subscribes to it and puts it in the intent compiles and behaves as before.

Take a buyer whose purchase gives the id "GPA.1234" on a phone without any mail app. Today a tap on either view does nothing. With the new lines, the tap copies "GPA.1234" to the clipboard and shows "Order number copied: GPA.1234". On a phone that has a mail client, the tap still opens the draft with subject "Order number: GPA.1234", exactly as now. A long-press copies the id in either case. If the screen was opened without the extra, orderId is null. The tap still opens the draft with subject "Order number: null", as today, but the long-press now shows "No order number to copy" instead of copying anything.

A test should pin down several things. With a resolvable mail handler, a click still starts the SENDTO intent. With none, a click puts the id on the primary clip. A long-press copies the same text and does not also start the email. A null or empty orderId leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.dorrovio.keyboardsms.thememanager.screens.activity.CustomKeyboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.keyboardplus.R;
 
@@ -35,6 +38,13 @@
 
         findViewById(R.id.sendEmail).setOnClickListener(this);
         findViewById(R.id.orderInfo).setOnClickListener(this);
+        findViewById(R.id.orderInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
 
         orderId = getIntent().getStringExtra("orderId");
 
@@ -63,7 +73,8 @@
 
     /**
      * Builds a mailto draft addressed to the shop, with a prompt in the body and the order id in
-     * the subject. If no app can handle the intent, nothing happens.
+     * the subject. If no app can handle the intent, the order id is copied to the clipboard
+     * instead so the buyer can still send it by hand.
      */
     public void composeEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -73,6 +84,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Order number: " + orderId);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyOrderId();
         }
     }
+
+    /**
+     * Copies the order id to the clipboard so the buyer can paste it into any email or messaging
+     * app, and confirms with a short toast. Copies nothing when there is no order id.
+     */
+    public void copyOrderId() {
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(this, "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+        Toast.makeText(this, "Order number copied: " + orderId, Toast.LENGTH_SHORT).show();
+    }
 }
